When the access control action sheet is open and a newer reader list has come in, the start of polling puts the sheet back to the readers it was opened with. Pages can then show an outdated status, and offer buttons for it, until the next list arrives. Once a newer list has been received, the sheet should keep showing it when polling starts.

Two events redraw the open sheet, and they use different data. A GetReadersListResponse in onUpdate refreshes the view with models built from response.readerItems, but that list is not stored anywhere. onPollingStarted calls updateReaderList, which refreshes with the no-argument getActionSheetModels(), and that overload always passes the constructor's readerItems. So the cause is simply that the presenter forgets the newest list as soon as it has drawn it.

Suppose the sheet opens with one reader whose status is 2, and a response then reports the same reader with status 3. The sheet correctly redraws with status 3. When polling starts, the present code rebuilds from the constructor's list, and the page returns to status 2 along with the buttons picked for that status. With the new code, latestReaderItems holds the list with status 3, so the redraw at polling start keeps it. If no response has arrived yet, latestReaderItems is still the same ArrayList instance as readerItems, so polling start builds from exactly what it uses today.

The smallest remedy is a private property that starts as readerItems and is replaced in onUpdate. I considered overwriting the contents of readerItems instead, but that ArrayList is handed in from outside, probably by CardAccessControlLayout, and changing it in place could affect its owner. I also considered skipping the redraw in onPollingStarted, but it is probably what makes the pages show that a command is in progress, so it has to stay. With the property in place, both events can go through updateReaderList, which leaves one path for redrawing an open sheet.

I am leaving the no-argument getActionSheetModels() on readerItems on purpose. currentItemIndex is a position in the list the sheet was opened with, and a newer list might be shorter or ordered differently, so pairing that index with newer items could select the wrong page. The list is stored before the view is touched, so a response that arrives while view is null is also remembered and used by the next redraw. An empty list in a response is treated like any other: it is drawn today, and polling start will now keep it instead of bringing the old readers back. The file header and the comment in onPollingStarted both say that polling start uses the constructor's list, so both need new wording.

A test should construct the presenter with a reader in status 2, deliver a GetReadersListResponse with that reader in status 3, call onPollingStarted, and check that the last refresh carries models for status 3. A second case should call onPollingStarted without any response and expect models built from readerItems. A third should deliver two responses and check that the later one wins. It still has to be checked that the in-progress display depends on reader ids and not on particular ReaderItem instances, because the redraw may now use different instances.

@@ -5,8 +5,9 @@
  * buttons picked from the reader's status and the user's permissions. Button listeners call
  * sendOpenCloseRequest or sendBuzzRequest, which show a snackbar, run the request on
  * presenterScope through the client from createClient, may start polling, and dismiss the sheet.
- * Polling start rebuilds the pages from the constructor's readerItems, while a
- * GetReadersListResponse in onUpdate rebuilds them from the fresh list.
+ * A GetReadersListResponse in onUpdate replaces the remembered reader list and rebuilds the pages
+ * from it. Polling start rebuilds them from that same list, which is the constructor's readerItems
+ * until the first such response.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.actionsheet
 
@@ -50,6 +51,13 @@
     actionSheetDependencyProvider.msaManager,
     actionSheetDependencyProvider.requestProcessor
 ) {
+    /**
+     * Newest reader list known to this presenter: the constructor's readerItems until a
+     * GetReadersListResponse arrives, then the list from the most recent response.
+     */
+    private var latestReaderItems: ArrayList<ReaderItem> = readerItems
+
+    // Stays on the constructor's readerItems, because currentItemIndex is a position in that list.
     override fun getActionSheetModels(): List<ActionSheetModel> = getActionSheetModels(readerItems)
 
     private fun getActionSheetModels(items: ArrayList<ReaderItem>): List<ActionSheetModel> {
@@ -95,14 +103,19 @@
         // that handling.
         super.onUpdate(response, tag)
         when (response) {
-            is GetReadersListResponse -> view?.refresh(getActionSheetModels(response.readerItems))
+            is GetReadersListResponse -> {
+                // Remembered even when no view is attached, so that a later polling start does not
+                // fall back to an older list.
+                latestReaderItems = response.readerItems
+                updateReaderList()
+            }
         }
     }
 
     override fun onPollingStarted(tag: Bundle?) {
         super.onPollingStarted(tag)
-        // Rebuilds from the constructor's readerItems, not from any newer list received through
-        // onUpdate.
+        // Rebuilds from the newest list, so pages already refreshed through onUpdate do not return
+        // to older statuses.
         updateReaderList()
     }
 
@@ -169,7 +182,7 @@
     }
 
     private fun updateReaderList() {
-        view?.refresh(getActionSheetModels())
+        view?.refresh(getActionSheetModels(latestReaderItems))
     }
 
     fun showErrorDialog(errorMessage: String?) {
